The right nav icon on the category list screen, which opens the settings screen, does not follow the list it acts on. If a reload fails, the icon disappears even though the categories loaded earlier are still on screen, so they can no longer be managed. If a reload comes back empty, the icon stays and opens settings with nothing in it.

The icon should be available exactly when there are loaded categories: hidden until the first list arrives, hidden after an empty result, and left as it was, along with the list, when a reload fails. The error toast stays.

The right icon has one job here: it hands circleId and categoryList to the settings screen. It should therefore be offered when categoryList holds something and withheld when it does not. Today its visibility is decided by which callback ran last. The branch for a non-empty result makes it visible and attaches the click listener, the failure callback sets it to GONE, and the branch for an empty or null result does not touch it, as the comment on that callback says outright.

The failure case goes wrong first. onNotOkGetCategorys ends the loading state, hides the icon and shows the error. It changes neither categoryList nor the adapter, so whatever was loaded before is still on screen and still in the field. The comment there justifies hiding the icon by saying settings must not open without a loaded list, but that only holds if nothing was ever loaded. After a good load followed by a failed one, the list exists and the way to manage it is gone until some later load succeeds.

The empty case is the mirror image. Suppose three categories load and the icon appears, then all three are deleted and the next reply is an empty list. The else branch passes that empty list to the adapter and the rows vanish, yet the icon is still visible with its listener attached. A tap sends the empty list on to the settings screen, and if the result was null it sends null. What that screen does with null still has to be checked, but at best the user lands on a page with nothing to sort or delete.

I could patch each branch separately, adding a GONE to the empty branch and a condition to the failure callback. That leaves three places that each have to remember the rule, which is how they drifted apart. I prefer one small private method that derives the visibility from categoryList, using Utils.checkListNotNull. From the existing comments that helper probably treats null and empty alike, which is the distinction needed here. The success callback calls it once, after both branches, so an empty reply is covered by the same line as a full one.

With visibility settled that way, the click listener no longer needs to be attached on every non-empty load. It reads circleId and categoryList when tapped, so attaching it once in initViews gives it the newest list anyway. The same place can call the new method while categoryList is still null, which hides the icon before any reply arrives. This is a small visible change if the layout shows the icon by default, but an icon that does nothing when tapped is no loss. addCategoryCLI is already used in initViews, so navView is probably bound by then too.

The failure callback can then leave the icon alone. A failed load does not alter categoryList, so the visibility set earlier is still right. With no earlier load, the icon is still hidden from initViews. With three categories loaded earlier, it stays visible and a tap opens settings with those three, where today the same sequence ends in GONE. The list may be slightly out of date at that point, but so are the rows the user can still see, and treating the two differently makes little sense. showCompleted and the toast stay as they are.

The sequence of a failure, then an empty result, then a full one is worth walking through. Under the new rule the icon is hidden, hidden and visible, whatever came before an empty or full reply. The adapter calls in the else branch keep their order, and the add row is not involved: toAddCategory, which the view binding calls, works as before.

Tests should pin the icon's visibility after each sequence: before any reply, after a non-empty reply, after an empty and a null reply that follow a non-empty one, after a failure with nothing loaded, and after a failure that follows a good load. The last should also check that a tap still passes the earlier list. The comments on both callbacks describe the old behaviour, so they have to change as well.

@@ -70,6 +70,16 @@
         ImmersionBar.with(mContext).statusBarDarkFont(true).init();
         categoryListRV.setNestedScrollingEnabled(false);
         addCategoryCLI.hideBottomLine();
+        navView.getRightIV().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The settings screen reads this list from the "categoryList" intent extra and
+                // does not load it again.
+                RouterUtils.getInstance().gotoCircleCategoryListOnSet(circleId,categoryList);
+            }
+        });
+        // Nothing is loaded yet, so the right icon starts hidden.
+        showSettingsIconIfLoaded();
 
     }
 
@@ -143,8 +153,8 @@
     }
 
     /**
-     * An empty or null result empties the list shown (its categories were all deleted) and leaves
-     * the right icon unchanged from the last load.
+     * An empty or null result empties the list shown (its categories were all deleted) and hides
+     * the right icon, since there is nothing left to sort or delete.
      */
     @Override
     public void onOkGetCategorys(BaseResponse<List<CategoryBean>> response) {
@@ -166,27 +176,27 @@
                     RouterUtils.getInstance().gotoEditCategory(circleId, categoryList.get(position).getThemeName(),categoryList.get(position).getId());
                 }
             });
-            navView.getRightIV().setVisibility(View.VISIBLE);
-            navView.getRightIV().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The settings screen reads this list from the "categoryList" intent extra and
-                    // does not load it again.
-                    RouterUtils.getInstance().gotoCircleCategoryListOnSet(circleId,categoryList);
-                }
-            });
         }else if (circleThemesAdapter!=null){
             circleThemesAdapter.setNewData(categoryList);
         }
+        showSettingsIconIfLoaded();
+    }
+
+    /**
+     * The right icon opens the settings screen with categoryList, so it is shown only while that
+     * list has categories in it.
+     */
+    private void showSettingsIconIfLoaded() {
+        boolean loaded=Utils.checkListNotNull(categoryList);
+        navView.getRightIV().setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onNotOkGetCategorys(String error) {
         // Clears the loading indicator on failure too.
         showCompleted();
-        // On failure the right icon is hidden, so the settings screen can't be opened without a
-        // loaded list; the next loaded list shows it again.
-        navView.getRightIV().setVisibility(View.GONE);
+        // The last loaded list stays on screen and in categoryList, so the right icon stays as it
+        // is too; if nothing was loaded before, it is still hidden.
         ToastUtil.showToast(this,error);
     }
     /**
